Merging one species series into another always divides the combined load by the receiving series' weight alone, so blending 2.0 with 4.0 can yield 4.0 or more. Where the receiving weight is zero, the source is ignored. Callers need a way to ask for a true flow-weighted mix of the two series, while existing merges keep giving exactly the results they give today.

The merge multiplies each value by its own weight, adds the two products and divides by the weight of the receiving series only. That is a sensible answer when the receiving weight already stands for the whole flow, which is probably what the comment about the unadjusted flow weight has in mind. It is not the concentration of two separate flows joining, because the source's flow enters the numerator and never the divisor. Nothing in the method lets a caller say which of the two situations applies.

The numbers show it. With a target of 2.0 at weight 10 and a source of 4.0 at weight 5, the load is 40 and the present result is 4.0, as if the target water had vanished. A real mix has to fall between the inputs: 40 over 15, about 2.67. The second gap is the guard on the target weight. With a target of 7.0 at weight 0 and a source of 4.0 at weight 5, the branch is skipped and 7.0 stays, although all the water present comes from the source. Dividing by the total of 5 gives 4.0.

I don't want to change the divisor for everyone. DiversionWaterQualityControl calls mergeFrom with just a source series, and its results should not move. So the one-argument form stays and passes false to a new form taking a combineWeights flag. A separate averaging method would repeat the loop and the missing-value rule, and the two copies could drift apart; only the divisor really differs, so a flag on one loop is enough. With the flag off, the divisor is the target weight, the guard compares that same number with zero, and the source weight is still read only inside the guarded branch.

With the flag on, the guard tests the sum of the weights. If both are zero there is no flow to mix, so the target value is kept and no division by zero happens. Missing values are decided before the divisor is worked out, so a missing value on either side still makes the result missing in both modes. The weights remain read-only, as the method's description promises. That matters for a caller folding in several sources one after another: after the first combined merge the target represents the total flow, so its weights have to be set to that running total before the next one. I would rather state this in the description than have the merge quietly alter an array.

A test should pin the 2.0 and 4.0 example in both modes, expecting 4.0 and about 2.67, then the zero target weight case, expecting 7.0 and 4.0. It should also cover both weights at zero leaving the target alone, and a missing value on each side giving missing with the flag on. No caller asks for the combined mode yet, so choosing where it belongs is a separate decision.

@@ -143,11 +143,25 @@
   /**
    * Merges the source series values into the current values as weighted values.  The
    * current weights are used and not updated.  Where either value is missing the result is missing.
+   * The merged load is divided by the current weight alone.
    * @param source - the source series from which the values are merged.
    */
   public void mergeFrom(SpeciesValueSeries source) {
+    mergeFrom(source, false);
+  }
+
+  /**
+   * Merges the source series values into the current values, with a choice of divisor.  The weights
+   * of both series are used and not updated, so when several sources are merged with combined
+   * weights, set the current weights to the running total between merges.
+   * @param source - the source series from which the values are merged.
+   * @param combineWeights - true divides by the total of both weights, which gives the
+   * flow-weighted mean; false divides by the current weight alone.
+   */
+  public void mergeFrom(SpeciesValueSeries source, boolean combineWeights) {
     // Both weight arrays must have at least as many entries as the shorter value array. Entries
     // past the shorter length stay as they were.
+    double divisor;
     double sourceVal;
     double targetVal;
     double residualFlowVol;
@@ -164,15 +178,17 @@
       // missing.
       if ((sourceVal != -3.4028234663852886E38) && (targetVal != -3.4028234663852886E38)) {
         // both values have data
-        if (this.weights[i] > 0.)  // only merge where the target weight is positive
+        // divide by the unadjusted flow weight, or by the total of both weights when combining
+        divisor = combineWeights ? this.weights[i] + source.weights[i] : this.weights[i];
+        if (divisor > 0.)  // only merge where the divisor is positive
         {
           // keep the volumetric values
           sourceVolume = sourceVal * source.weights[i];
           residualFlowVol = targetVal * this.weights[i];
           mergedVolume = sourceVolume + residualFlowVol;
           // Example: target 2.0 at weight 10 and source 4.0 at weight 5 give (4.0*5 + 2.0*10) / 10
-          // = 4.0. Only the target weight is divided out.
-          mergedValue = mergedVolume / this.weights[i]; // divide by the unadjusted flow weight
+          // = 4.0. With combined weights the divisor is 15 and the result is about 2.67.
+          mergedValue = mergedVolume / divisor;
           this.values[i] = mergedValue;
         }
       }
